When something ahead of this servlet, such as a filter, asks a form POST for its parameters, the container reads the body to answer. The driver is then handed an empty stream while the reported length still describes the bytes that are gone, so the submitted form is lost. Such a POST should still give the driver its form fields, with a length that matches what can be read. Fields that came only from the query string must not turn up in the body. Form posts with an unread body, other content types and GET requests should keep working as today.

The servlet hands the driver an adapter, and for the body that adapter does nothing but forward: getContentLength returns request.getContentLength() and getInputStream returns request.getInputStream(). That is right as long as nobody has touched the body before doPost runs. The servlet API does not guarantee that. For a form POST, the first call to getParameter or a relative makes the container parse the body, and the bytes are then gone from the stream.

After that the two answers contradict each other. The length still comes from the request header, while the stream is at its end. The driver takes a raw length and stream from this adapter, so it probably parses the form itself; it either finds no fields or waits for bytes that never arrive. I still have to check which of the two it does, but neither is useful, and the adapter is the place where the mismatch arises.

The data is not lost, though. The container keeps what it parsed, and getParameterMap returns it. So the adapter can write the form out again from those parameters and present it as the body. The difficulty is knowing when to do so, because asking for the parameters is itself what consumes an unread body.

That settles the order: look at the stream first, and go to the parameters only once it proves empty. I wrap the request stream in a PushbackInputStream and read one byte. If there is one, I push it back and the driver reads the body as it was sent, with the length the container reports. If the read gives -1, the body has been consumed or was never there, and calling getParameterMap can do no more harm.

The simpler alternative is to rebuild every form POST from its parameters. I decide against it because it would replace good bytes with a re-encoded version for requests that work today. Field order across repeated names could shift, and a percent-encoded space would become a plus sign. Leaving an intact body alone keeps the new behaviour limited to the case that is broken.

Another option is an HttpServletRequestWrapper that overrides the stream. It would have to return a ServletInputStream, whose abstract methods differ between servlet API levels, and I would rather not tie the class to one of them. The adapter's own getInputStream only promises a plain InputStream, so a small holder for a stream and its length is enough, passed into wrapRequest beside the request.

The check happens in doPost, before the adapter is built, and not lazily inside it. The adapter's getContentLength declares no IOException, so a read made there would need an unchecked wrapper or a swallowed failure, while doPost already declares IOException. Doing it once also matters for correctness: if the driver asks for the stream a second time after reading it, it gets the same exhausted stream and not a freshly rebuilt form. One consequence is that a form POST now has its stream opened before handleRequest. If a filter has taken the request's reader instead, the container's IllegalStateException surfaces there, earlier than it would when the driver asks.

Take a POST with the query string a=1 and the body a=2&b=x%20y, which is 11 bytes, after a filter has called getParameter. Under the present lines the driver sees length 11 and a stream that returns -1 at once. Under the new lines the parameter map holds a with the values 1 and 2 and b with the value "x y". The rebuilt body is a=2&b=x+y, and the length reported is 9. The space is written differently, but any form decoder reads it the same way, and length and stream now agree.

That example also shows why the query string matters. The parameter map merges both sources, and the servlet specification puts query values ahead of body values for the same name. So I count how often each name occurs in the query and skip that many leading values. For a the count is 1, which drops the 1 and keeps the 2. Names are decoded as UTF-8 for this count, which is the usual container default. A container set to decode URLs in another charset could miscount names outside ASCII, and a query value would then slip into the body; I accept that limit. A query name that cannot be decoded is left out of the count, since it can hardly match a parsed parameter.

The charset for writing the body has to be the one the container used to read it. That is request.getCharacterEncoding() when it is set and ISO-8859-1 otherwise, the default in the servlet specification. Using the same charset both ways restores the original octets even when the decoded text looked wrong. If a browser sent %C3%A9 with no charset declared, the container decodes two Latin-1 characters, and encoding them in ISO-8859-1 gives %C3%A9 again. Writing UTF-8 unconditionally would double-encode that value. A charset name the platform does not know makes the encoder throw an UnsupportedEncodingException, which leaves doPost as an IOException.

Several inputs must come out exactly as they do now. A GET passes no body, so the adapter still forwards to the request, and only when asked. The same holds for a POST with no content type or a different one, such as JSON or multipart, and for a form POST with a declared length of 0. The content type comparison ignores case and looks only at the start, so a trailing charset parameter does not defeat it. A form sent with unknown length is checked too: if its bytes are intact the length stays -1, and if nothing can be rebuilt the original length and the ended stream are kept.

What cannot be restored is the exact spelling. A field sent as a bare name comes back with an equals sign, and repeated names are grouped together. Neither changes what a form parser extracts. If a filter wraps the request and alters parameters, the rebuilt form reflects the altered view, which is reasonable, since that is what everything after the filter is meant to see.

Beyond the body handling, the comments need care. The description of wrapRequest says the adapter captures only the request and forwards each call to it, which stops being true for a form POST, so it has to say where length and stream come from. The class comment should mention the rebuilt form as well. Both wrapRequest and the helpers are private, so no signature that other code can reach moves, and DriverServlet, which extends this class with an empty body, picks up the behaviour without any change of its own.

A test should drive doPost with a stubbed request and record what the driver reads. The main case is the drained one above, pinning both the body a=2&b=x+y and the length 9. Next to it belong an unread form that must arrive byte for byte with its %20 intact, a drained form with only query parameters that must still read as empty, the undeclared-charset value %C3%A9, and a JSON POST for which getParameterMap is never called. That last assertion guards the ordering the design depends on, and so does the same assertion on the unread form.

@@ -1,6 +1,7 @@
 /*
  * The javax counterpart of the jakarta driver servlet: GET and POST reach a single shared
- * DebugRecordServlet through adapters for the request, response and session. init takes the
+ * DebugRecordServlet through adapters for the request, response and session. A form POST whose
+ * body was already consumed by parameter parsing gets it rebuilt from the parameters. init takes the
  * driverClassName init parameter, initializes the driver with it and this class, then installs a
  * factory for javax session cleanup listeners. Any exception there is rethrown as a
  * ServletException, so the container will not place the servlet in service. destroy forwards
@@ -14,12 +15,21 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Writer;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriverServletJx extends HttpServlet {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final DebugRecordServlet driver = new DebugRecordServlet();
 
@@ -39,12 +49,12 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // false tells the driver this is a GET; doPost passes true.
-        driver.handleRequest(wrapRequest(request), wrapResponse(response), false);
+        driver.handleRequest(wrapRequest(request, null), wrapResponse(response), false);
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        driver.handleRequest(wrapRequest(request), wrapResponse(response), true);
+        driver.handleRequest(wrapRequest(request, openFormBody(request)), wrapResponse(response), true);
     }
 
     @Override
@@ -52,11 +62,88 @@
         driver.destroy();
     }
 
+    /** The stream and length the driver sees for a form POST. */
+    private static final class FormBody {
+
+        private final InputStream stream;
+        private final int length;
+
+        FormBody(InputStream stream, int length) {
+            this.stream = stream;
+            this.length = length;
+        }
+    }
+
     /**
-     * Builds a new adapter per request that captures only the request and forwards each call to
-     * it.
+     * Returns the body of a form POST, rebuilt from the parameters if it was already consumed, or
+     * null if the request carries no form.
      */
-    private DebugRecordServlet.HttpRequestAPI wrapRequest(HttpServletRequest request) {
+    private static FormBody openFormBody(HttpServletRequest request) throws IOException {
+        String type = request.getContentType();
+        int length = request.getContentLength();
+        if (type == null || length == 0
+                || !type.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())) {
+            return null;
+        }
+        // The stream has to be probed first: asking for parameters would consume an unread body.
+        PushbackInputStream stream = new PushbackInputStream(request.getInputStream());
+        int first = stream.read();
+        if (first != -1) {
+            stream.unread(first);
+            return new FormBody(stream, length);
+        }
+        byte[] rebuilt = encodeBodyParameters(request);
+        if (rebuilt.length == 0) {
+            return new FormBody(stream, length);
+        }
+        return new FormBody(new ByteArrayInputStream(rebuilt), rebuilt.length);
+    }
+
+    private static byte[] encodeBodyParameters(HttpServletRequest request) throws IOException {
+        // Encoding with the charset the container decoded with restores the original octets.
+        String charset = request.getCharacterEncoding();
+        if (charset == null) {
+            charset = StandardCharsets.ISO_8859_1.name();
+        }
+        Map<String, Integer> queryCounts = countQueryParameters(request.getQueryString());
+        Map<String, String[]> parameters = request.getParameterMap();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            String[] values = parameter.getValue();
+            // Values from the query string come before those from the body.
+            for (int i = queryCounts.getOrDefault(name, 0); i < values.length; i++) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(name, charset)).append('=').append(URLEncoder.encode(values[i], charset));
+            }
+        }
+        return body.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static Map<String, Integer> countQueryParameters(String query) throws IOException {
+        Map<String, Integer> counts = new HashMap<>();
+        if (query == null) {
+            return counts;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            try {
+                counts.merge(URLDecoder.decode(name, StandardCharsets.UTF_8.name()), 1, Integer::sum);
+            } catch (IllegalArgumentException e) {
+                // A name that cannot be decoded matches no parameter, so it is not counted.
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a new adapter per request that forwards each call to the request, except that a
+     * non-null form body supplies the content length and the input stream.
+     */
+    private DebugRecordServlet.HttpRequestAPI wrapRequest(HttpServletRequest request, FormBody body) {
         return new DebugRecordServlet.HttpRequestAPI() {
 
             @Override
@@ -103,12 +190,12 @@
             @Override
             public int getContentLength() {
                 // The container gives -1 when the body length is not known.
-                return request.getContentLength();
+                return body != null ? body.length : request.getContentLength();
             }
 
             @Override
             public InputStream getInputStream() throws IOException {
-                return request.getInputStream();
+                return body != null ? body.stream : request.getInputStream();
             }
 
             @Override
